When a refresh of the electric card top-up screen finds an unpaid order, the amount the user entered is wiped for good. Once that order is settled and the screen refreshes again, the field is still empty and the user has to enter the amount again.

Please have the amount come back on the first refresh that returns details without unpaid orders. An amount the user has entered since then must win, and an amount that was already submitted must never reappear, because that invites a second payment. A full load should still start with an empty amount.

The loss happens in refreshRechargeState. It copies unpaid_order_count and topup_rule_tips into state.rechargeBean, then asks state.hasUnpaidOrders() and, if that is true, sets state.amount to an empty string. Nothing remembers the old value. A later refresh that finds no unpaid orders skips the branch and leaves the amount empty, so a temporary obstacle has a permanent effect on what the user entered.

Clearing the amount while an order is pending looks deliberate, and I keep it. What is missing is the other half: the value should be withheld rather than thrown away. I therefore keep the cleared amount in a private field on the view model and put it back when a refresh shows that the obstacle is gone. The view model already keeps rechargeUrl outside state for data that needs no notification of its own, so a withheld amount fits beside it. Simply not clearing the amount would be a smaller change, but the form would then hold an amount during a pending order, which the present code clearly avoids.

The main risk is restoring something that was already sent. submitRecharge passes state.amount to rechargeElectricCard, and a successful submission probably creates the very unpaid order that the next refresh reports. If I withheld that amount too, it would come back as soon as the user paid, and a careless tap could top up twice. So submitRecharge marks the current amount as submitted before it calls the repository, and a marked amount is cleared without being remembered, exactly as happens today.

I set that mark before the request and do not look at the response. A rejected submission therefore also loses its amount if an unpaid order turns up afterwards. That is no worse than the present behaviour, and it is the safer side to err on: a request that times out may still have reached the server. Marking only confirmed successes would leave that uncertain case open to a repeated payment.

setAmount needs some care as well. A value the user enters while an order is pending has to replace the withheld one, so a new amount drops both the withheld value and the submitted mark. However, clearing the field through notifyDataChanged may make the input report its new text back through setAmount. If every call to setAmount dropped the withheld value, that echo of an empty string would defeat the feature. I compare the incoming value with state.amount, treating null and empty as equal, and discard only on a real difference. The assignment and the notification still happen on every call.

Null data is another trap. refreshRechargeState accepts a null argument and then overwrites the count with null, which hasUnpaidOrders probably reads as no unpaid orders. A refresh without data says nothing about whether the order was settled, so I restore only when data is not null. The amount stays withheld until a refresh brings real details. The copying of null into the two bean fields stays as it is, since that is a separate matter.

Take an amount of "50" that has not been submitted, with a first refresh reporting unpaid orders and a second one reporting none. Under the present lines, state.amount becomes "" on the first refresh and is still "" after the second. Under the new lines it also becomes "" on the first, while "50" is withheld, and the second refresh sets it back to "50" before notifyDataChanged runs. Several refreshes in a row with the order still pending do no harm, because an empty amount never overwrites the withheld one.

Now take "50" passed through submitRecharge, followed by the same two refreshes. The first refresh clears the amount and withholds nothing, so the second leaves it at "", as the code does now. If the user instead has "50" withheld and enters "80" during the pending order, setAmount discards "50". The next refresh without unpaid orders leaves "80" alone. As a further safeguard, the restore writes only into an empty amount, which covers a value that reaches state without going through setAmount.

loadRechargeInfo already drops any entered amount when new details arrive. A withheld amount that survived such a load could surface on a later refresh, long after the form was started afresh. The success listener therefore resets the withheld value and the submitted mark together with state.amount. The visible result of a load is unchanged.

No public signature changes, so ElectricRechargeActivity, which is built on this view model, needs no change to compile. What it will notice is that state.amount can go from empty to a value during refreshRechargeState. The same notifyDataChanged call announces that, so the screen probably shows the restored amount the way it shows the cleared one. It is still worth checking that the activity has no separate copy of the amount. The class comment and the comment on refreshRechargeState both need to mention the restore.

Tests should pin down the withhold and restore sequence for "50", the submitted case that stays empty, and "80" winning over a withheld "50". They should also cover setAmount("") arriving after the clear, which must not lose the withheld value, and a refresh with null data, after which the amount is still empty but a following refresh with real details brings it back. A last case should run a full load while an amount is withheld and check that no later refresh restores it.

@@ -3,7 +3,8 @@
  * clears the amount. Setters record the amount, privacy agreement and order number, and
  * submitRecharge sends the amount with the agreement flag. The suspending fetch methods return raw
  * responses, and callers can pass fresh details to refreshRechargeState to update tips and the
- * unpaid count in place. rechargeUrl lives on the view model rather than in state.
+ * unpaid count in place. A refresh that finds unpaid orders withholds the entered amount, and a
+ * later refresh without them puts it back. rechargeUrl lives on the view model rather than in state.
  */
 package com.fenlatro.cloud.android.module.user.electric.vm
 
@@ -26,6 +27,14 @@
      * Kept outside state, so setRechargeUrl triggers no notify.
      */
     private var rechargeUrl: String? = null
+    /**
+     * Amount cleared because of an unpaid order, kept until a refresh finds none.
+     */
+    private var withheldAmount: String? = null
+    /**
+     * True once the current amount has been sent; such an amount is never withheld for later.
+     */
+    private var amountSubmitted = false
     private fun getRepository(): AccountRepository1 { return mRepository.value }
     private fun createRepository(): AccountRepository1 {
         return AccountRepository1()
@@ -47,6 +56,9 @@
                     this@ElectricRechargeViewModel.state.rechargeBean = resp
                     // Any previously entered amount is dropped whenever new details arrive.
                     this@ElectricRechargeViewModel.state.amount = ""
+                    // A withheld amount belongs to the old details, so it goes too.
+                    this@ElectricRechargeViewModel.withheldAmount = null
+                    this@ElectricRechargeViewModel.amountSubmitted = false
                     notifyDataChanged()
                 }
             }
@@ -54,7 +66,18 @@
     }
 
     fun setPayEnabled(enabled: Boolean) { state.isPrivacyAgreed = enabled; notifyDataChanged() }
-    fun setAmount(amount: String?) { state.amount = amount; notifyDataChanged() }
+    /**
+     * A new value replaces any withheld amount. A repeat of the current value, such as an input
+     * field reporting that it was cleared, leaves the withheld amount alone.
+     */
+    fun setAmount(amount: String?) {
+        if (amount.orEmpty() != state.amount.orEmpty()) {
+            withheldAmount = null
+            amountSubmitted = false
+        }
+        state.amount = amount
+        notifyDataChanged()
+    }
     fun setRechargeUrl(url: String?) { rechargeUrl = url }
     /**
      * Returns an empty string when no URL has been set.
@@ -77,6 +100,8 @@
         // The agreement goes to the server as the string "1" or "0", taken from isPrivacyAgreed as
         // set by setPayEnabled.
         val isAgree = if(state.isPrivacyAgreed) "1" else "0"
+        // Set whatever the outcome: a request that fails here may still have reached the server.
+        amountSubmitted = true
         return getRepository().rechargeElectricCard(ElectricRechargeReq(state.amount, isAgree))
     }
 
@@ -85,18 +110,45 @@
     }
 
     /**
-     * Apply recharge result to state (tips/unpaid refresh, amount reset when there are unpaid orders, notify).
+     * Apply recharge result to state (tips/unpaid refresh, amount withheld when there are unpaid orders
+     * and restored when there are none, notify).
      */
     fun refreshRechargeState(data: ElectricRechargeBean?) {
         // If rechargeBean is null, the safe calls skip both assignments; if data is null, the
         // existing fields are overwritten with null.
         state.rechargeBean?.unpaid_order_count = data?.unpaid_order_count
         state.rechargeBean?.topup_rule_tips = data?.topup_rule_tips
-        // Runs after the unpaid count is copied, so the check sees the refreshed count, and a
-        // pending order clears the entered amount.
+        // Runs after the unpaid count is copied, so the check sees the refreshed count. A pending
+        // order withholds the entered amount, and a refresh that finds none gives it back.
         if (state.hasUnpaidOrders()) {
-            state.amount = ""
+            withholdAmount()
+        } else if (data != null) {
+            // Null data says nothing about the orders, so it must not restore the amount.
+            restoreWithheldAmount()
         }
         notifyDataChanged()
     }
+
+    /**
+     * Clears the amount and remembers it, unless it is empty or has already been submitted.
+     */
+    private fun withholdAmount() {
+        val entered = state.amount
+        if (!amountSubmitted && !entered.isNullOrEmpty()) {
+            withheldAmount = entered
+        }
+        state.amount = ""
+    }
+
+    /**
+     * Puts the withheld amount back, unless another amount is already in place.
+     */
+    private fun restoreWithheldAmount() {
+        val withheld = withheldAmount ?: return
+        withheldAmount = null
+        if (state.amount.isNullOrEmpty()) {
+            state.amount = withheld
+            amountSubmitted = false
+        }
+    }
 }
